Publishing a user-made item takes four requests, and when one of them fails the caller can only publish again from the beginning. That creates a second resource on the server and sends the original file again, even if only the thumbnail upload or the closing step went wrong.

After a failed publish, callers should be able to continue the same publish from the request that failed, keeping the resource and uploads that already succeeded and getting the result through the same callback. The caller should be told when there is nothing to continue. Calling publish must keep working as it does today.

The chain in publish consists of divCreate, two divuploading calls and divStepDone. Each success callback except the last enqueues the next request, and the results are kept in the local vars guid, resName, fileName and fileThumbName. When a request fails, the failed override calls super.failed and then callback.onFailed, and nothing else happens. The guid and any file names already received exist only in the captured variables of that one publish call, so they are of no further use to anyone.

The only thing a caller can do after onFailed is call publish again, and that always begins with divCreate. A failure in the last step therefore costs a new resource and two repeated uploads, while the first resource probably stays unfinished on the server. The original file is likely the largest transfer of the chain, so this hurts most on the poor connections that cause such failures in the first place.

What is needed is a way to send the failed request again with the same captured state. All the values for that are still in the closures, so I only have to keep something that can re-enter the chain at the right place. I add a private failedStep property of type (() -> Unit)?, which each failed override sets, and a public retryPublish that takes the stored function and runs it.

The awkward part is who owns the request code. Today each request after divCreate is written inside the previous callback's succeed, so the callback that learns of the failure is not the one that knows how to send the request. The callbacks are local vals declared in reverse order, so a separate local lambda for each request would have to refer to its callback while the callback refers back to the lambda, and a local val cannot be used before its declaration. I avoid this by giving each callback object its own sendRequest, which enqueues its request with this as the callback. The previous succeed then just calls sendRequest on the next object, and failed stores a lambda that calls its own sendRequest. The reverse declaration order still works.

I also consider storing guid and the file names as properties of the handler together with a step number, and choosing the request in a when. That would duplicate state which the closures already hold, and it would need the file paths and the callback stored as well. Another option is to retry automatically inside failed, but then this class would have to decide how often and how soon, and onFailed would arrive later than it does now. Leaving the decision to the caller keeps today's failure reporting intact.

Take a publish where divCreate returns resGuid "g1" and resName "cup", the original upload returns fileName "a.bin", and the thumbnail upload fails. With the present lines onFailed is called, and a second publish sends divCreate again, may receive "g2", and uploads the original file a second time. With the new lines retryPublish sends only the thumbnail upload, with guid "g1", resName "cup" and fileType 1. If that returns "t.png", divStepDone follows for "g1", and onSuccess receives DiyInfo("g1", "cup", "a.bin", "t.png").

If divCreate itself fails, guid is still the empty string, and the stored step is the divCreate request. retryPublish then sends divCreate with the same openId and diyType, which has the same effect as starting over. So all four steps can be handled in the same way, and the caller does not need to know which one failed.

The order inside failed matters. failedStep has to be set before callback.onFailed runs, because a caller may want to call retryPublish directly from onFailed. In retryPublish I clear failedStep before running the step, so that a second tap while the request is in flight finds null, sends nothing and returns false. If the request fails again, failed stores the step anew and another retry is possible. After a successful retry nothing is left to resume, so the method also returns false then.

A new publish sets failedStep to null at its start, so an old failure cannot be resumed once the caller has chosen to start again. One limit remains: if two publishes overlap on the same handler, the latest failure is the one that retryPublish resumes, even when it belongs to the older publish. Tracking several publishes at once would need a handle for each of them, and I do not think that is worth it here.

Existing callers are not affected. DiyActivity creates the handler with no arguments, passes an empty name to publish and implements PublishCallback with an object. The interface gets no new method, the publish signature stays the same, and the requests carry the same arguments in the same order. Holding the step keeps the callback reachable for longer, but the activity owns the handler as a private field, so both should go away together.

Some assumptions still have to be checked. A callback object is now enqueued again on a retry, which is fine for a fresh Retrofit call as long as BindCallback keeps no state from the first response. The server should accept a repeated upload for the same guid and fileType, since a request can fail on our side after it has arrived there. The files behind fileStr and fileThumbStr must also still exist when the retry happens. The safe call on the result of divuploading stays, so if it returns null, neither callback method is called, just as today.

A test with a fake request service should fail each of the four steps in turn, call retryPublish, and check that the failed request is sent again, that no earlier request is repeated, and that the final DiyInfo holds the values from both halves. It should also check that retryPublish returns false before any publish, during a running retry and after success, and that calling it from inside onFailed works. A last case should call publish after a failure and confirm that it starts with divCreate and that the old step is gone.

@@ -4,8 +4,9 @@
  * done. Each success callback starts the next request, and the local vars guid, resName, fileName
  * and fileThumbName, captured by the callbacks, collect the results along the way. The last
  * success hands them to PublishCallback as a DiyInfo. A failure at any step goes to onFailed, and
- * no later request is sent. The callbacks are declared in reverse order because each one refers to
- * the next.
+ * no later request is sent. The failed step is remembered, so retryPublish can resume the chain at
+ * that request. Each callback sends the request it handles through its own sendRequest. The
+ * callbacks are declared in reverse order because each one refers to the next.
  */
 package com.zenranex.diy
 
@@ -20,10 +21,15 @@
 
     interface PublishCallback {
         fun onSuccess(diyInfo: DiyInfo)
+        /** [retryPublish] may be called from here, or later, to send the failed request again. */
         fun onFailed(failedInfo: HttpException)
     }
 
+    // Sends the request that failed last once more. Null when there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
     /**
+     * Always starts a new chain with a new resource; see [retryPublish] for resuming a failed one.
      * The default empty name is replaced by the server's resName once divCreate succeeds.
      */
     fun publish(name: String = "", diyType: String, fileStr: String, fileThumbStr: String, callback: PublishCallback) {
@@ -32,8 +38,16 @@
         var resName = name
         var fileName = ""
         var fileThumbName = ""
+        // Starting over drops the failure of an earlier publish.
+        failedStep = null
         // Final step: reports success with whatever the earlier steps stored in the captured vars.
         val callbackStepComplete = object : BindCallback<NullEntity>() {
+            fun sendRequest() {
+                // 完成接口
+                request().divStepDone(openId, guid, resName = "")
+                    .enqueue(this)
+            }
+
             override fun succeed(pData: NullEntity) {
                 super.succeed(pData)
                 callback.onSuccess(DiyInfo(guid, resName, fileName, fileThumbName))
@@ -41,49 +55,36 @@
 
             override fun failed(pE: HttpException) {
                 super.failed(pE)
+                // Stored before onFailed, so that the caller can retry from inside it.
+                failedStep = { sendRequest() }
                 callback.onFailed(pE)
             }
         }
 
         val callbackFileThumb = object: BindCallback<DivUpdateEntity>() {
+            fun sendRequest() {
+                // 文件上传 缩略图上传
+                request().divuploading(openId, guid, resName = resName,fileStr = fileThumbStr , fileType = 1, null)
+                    ?.enqueue(this)
+            }
+
             override fun succeed(pData: DivUpdateEntity) {
                 super.succeed(pData)
                 // This is stored before divStepDone is sent, so it is already set when
                 // callbackStepComplete builds the DiyInfo.
                 fileThumbName = pData.data.fileName
-                // 完成接口
-                request().divStepDone(openId, guid, resName = "")
-                    .enqueue(callbackStepComplete)
+                callbackStepComplete.sendRequest()
             }
 
             override fun failed(pE: HttpException) {
                 super.failed(pE)
+                failedStep = { sendRequest() }
                 callback.onFailed(pE)
             }
         }
 
         val callbackFileUploading = object: BindCallback<DivUpdateEntity>() {
-            override fun succeed(pData: DivUpdateEntity) {
-                super.succeed(pData)
-                fileName = pData.data.fileName
-                // 文件上传 缩略图上传
-                request().divuploading(openId, guid, resName = resName,fileStr = fileThumbStr , fileType = 1, null)
-                    ?.enqueue(callbackFileThumb)
-            }
-
-            override fun failed(pE: HttpException) {
-                super.failed(pE)
-                callback.onFailed(pE)
-            }
-        }
-
-        val bindCallback = object : BindCallback<DivCreateInfo>() {
-            override fun succeed(pData: DivCreateInfo) {
-                super.succeed(pData)
-                // guid and resName must be set here, because both uploads and divStepDone read
-                // them from the shared vars.
-                guid = pData.data.resGuid
-                resName = pData.data.resName
+            fun sendRequest() {
                 // 文件上传 原文件上传
                 request().divuploading(
                     openId, guid,
@@ -92,16 +93,57 @@
                     fileType = 0,
                     null
                 )
-                    ?.enqueue(callbackFileUploading)
+                    ?.enqueue(this)
+            }
+
+            override fun succeed(pData: DivUpdateEntity) {
+                super.succeed(pData)
+                fileName = pData.data.fileName
+                callbackFileThumb.sendRequest()
             }
 
             override fun failed(pE: HttpException) {
                 super.failed(pE)
+                failedStep = { sendRequest() }
+                callback.onFailed(pE)
+            }
+        }
+
+        val bindCallback = object : BindCallback<DivCreateInfo>() {
+            fun sendRequest() {
+                request().divCreate(openId, diyType).enqueue(this)
+            }
+
+            override fun succeed(pData: DivCreateInfo) {
+                super.succeed(pData)
+                // guid and resName must be set here, because both uploads and divStepDone read
+                // them from the shared vars.
+                guid = pData.data.resGuid
+                resName = pData.data.resName
+                callbackFileUploading.sendRequest()
+            }
+
+            override fun failed(pE: HttpException) {
+                super.failed(pE)
+                failedStep = { sendRequest() }
                 callback.onFailed(pE)
             }
         }
         // Starts the chain. Only this request is sent directly; the rest follow from callbacks.
-        request().divCreate(openId, diyType).enqueue(bindCallback)
+        bindCallback.sendRequest()
+    }
+
+    /**
+     * Resumes the last publish at the request that failed, keeping the results of the steps before
+     * it. The outcome goes to the callback that was given to [publish]. Returns false, and sends
+     * nothing, when there is no failed request to resume.
+     */
+    fun retryPublish(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call cannot send the same request twice.
+        failedStep = null
+        step()
+        return true
     }
 
     data class DiyInfo(
